The camera easing toward the home-screen offset breaks on long frames. After a stall, or with a high camera-speed setting, one frame can carry the wave bands past the target, and a long enough frame makes them swing further out each time instead of settling. The easing should approach the target smoothly and never pass it, whatever the frame time, while normal frames look as they do now.

Each frame, drawWaves updates cameraOffset through interpolateValues with dur set to prefCameraSpeed*2.0f and dtime set to the frame's timeDelta. That helper computes weight as dtime*dur and moves that fraction of the remaining gap. It never clamps the weight, and its own doc comment admits this: a weight above 1 overshoots the destination. The weight grows with the frame time, so any long frame pushes it past 1. That covers the first frame after the wallpaper comes back, a hitch or a slow device. If the weight goes above 2, the remaining error is multiplied by (1 - weight), whose magnitude is now greater than one. The offset then flips sides every frame and moves further away each time, and the parallax terms in waveScroll send the bands off screen.

Clamping the weight to 1 would stop the overshoot, but the result would still depend on frame rate. Two short frames would not add up to one long frame, so easing would feel slower on fast devices than on slow ones. I would rather make the step exponential: weight = 1 - e^(-dur*dtime). For small dtime this is about dur*dtime, so normal frames look almost the same as today. For any positive dtime it stays between 0 and 1, so the offset can never pass the target. Splitting an interval into several frames gives the same result as one frame of the total length. I keep the signature and the call site unchanged, and only update the comment in drawWaves and the helper's doc comment, which would otherwise be false.

Edge cases. The pause path in onDrawFrame passes a timeDelta of zero and expects the camera to freeze. The new helper returns now unchanged when dtime is not positive, so that still holds. prefCameraSpeed is 0.5 + 0.1*value. If a stored setting were negative enough, dur could be zero or below. Today that either freezes the camera or pushes it away from the target, and with the exponential a negative dur would give a negative weight. So the helper also holds still when dur is not positive, and never moves away from the destination.

Examples, taking a camera-speed setting of 5, so prefCameraSpeed is 1.0 and dur is 2.0, with cameraOffset at 0.5 and cameraOffsetDesired at 1.0. If sTimeDelta is in seconds, as the scroll rates suggest, a 0.016 frame gives a weight of 0.032 now and about 0.0315 under the new lines, so the offset moves to about 0.516 either way. A 1.5 frame gives a weight of 3.0 now, which lands at 0.5 + 0.5*3.0 = 2.0, twice as far past the target as it started short. The next such frame doubles the error again. Under the new lines the weight is 1 - e^-3 ≈ 0.950, so the offset lands at about 0.975, short of 1.0.

A test should pin four things. For any positive dtime and dur, the result lies between now and dest, including very large dtime. A zero dtime returns now exactly. Two steps of dtime/2 match one step of dtime within float tolerance. A small dtime stays close to the old linear step.

@@ -225,8 +225,8 @@
         rm.bindFrameBuffer(waveFB);
         rm.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        // interpolate to wherever the camera needs to be right now, then
-        // calculate the wave scroll based on that current position
+        // ease toward wherever the camera needs to be right now (never past it, however long the
+        // frame was), then calculate the wave scroll based on that current position
         cameraOffset = interpolateValues(cameraOffset, cameraOffsetDesired,
             prefCameraSpeed*2.0f, timeDelta);
 
@@ -323,13 +323,22 @@
     }
 
     /**
-     * Moves a linear fraction of the gap without clamping, so a weight above 1 overshoots the
-     * destination.
+     * Moves toward the destination by a fraction of the gap that depends on elapsed time. The
+     * fraction is 1 - e^(-dur*dtime), which stays between 0 and 1 for any positive dtime: short
+     * frames move about dur*dtime of the way, like a plain linear step, while a long frame lands
+     * near the destination instead of overshooting it. Splitting an interval into several frames
+     * gives the same result as one frame of the total length. A dtime or dur that is not positive
+     * leaves the value where it is.
      */
     private float interpolateValues(float now, float dest, float dur, float dtime)
     {
+        if( dtime <= 0.0f || dur <= 0.0f )
+        {
+            return now;
+        }
+
         float change = dest - now;
-        float weight = dtime * dur;
+        float weight = 1.0f - (float)Math.exp( -dtime * dur );
         return(now+change*weight);
     }
 
